A web view created with a themed or otherwise wrapped activity context never follows that activity's lifecycle, so it misses pause, resume and destroy. It should follow the enclosing lifecycle owner however deeply the context is wrapped, so that pages do not keep running after their screen has gone.

registerLifecycle only looks at the type of the context it is given. If that object is a FragmentActivity or another LifecycleOwner, the view is added as an observer; otherwise the function ends silently. A view's context is often not the activity itself, though. A layout with an android:theme attribute, or a dialog, hands its views a ContextThemeWrapper, which is not a LifecycleOwner even when its base context is an activity. The view then observes nothing, and its lifecycle handling, which probably pauses and cleans up the page, is never triggered. YtoWebProgressView builds its YtoWebView from its own context, so a wrapper around that outer view's context reaches this check as well.

I want to fix this where the owner is looked up, by following baseContext through each ContextWrapper until a LifecycleOwner turns up. Asking every caller to pass the bare activity would not work for inflated views and would lose the theme that the wrapper carries. A separate FragmentActivity test is unnecessary, because a FragmentActivity is itself a LifecycleOwner and both present branches add the same observer. The wrapper class needs an import.

The order of the checks matters, because an activity is also a ContextWrapper. Each context has to be tested as an owner before it is unwrapped, and the search has to stop at the first match so that only one owner is observed. With a FragmentActivity passed directly, the present lines add one observer to it, and the new lines do the same on the first pass. With ContextThemeWrapper(activity, theme), the present lines add none, while the new lines move to the base context on the second pass and observe the activity. An application context has no owner in its chain in the usual case, so the loop runs out and nothing is registered, as now.

Views with a wrapped context will now react to the activity's destruction, which callers can notice. Any screen that already cleans up such a view by hand should be checked for a second cleanup. A test should pin down the direct activity, one and two layers of wrapping, and an application context, and should count the observers so that a double registration is caught.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.os.Looper
 import android.text.TextUtils
@@ -89,11 +90,16 @@
     }
 
     private fun registerLifecycle(context: Context) {
-        // A FragmentActivity is itself a LifecycleOwner, so both branches add the same observer.
-        if (context is FragmentActivity) {
-            context.lifecycle.addObserver(this)
-        } else if (context is LifecycleOwner) {
-            context.lifecycle.addObserver(this)
+        // Themed layouts and dialogs pass a ContextWrapper around the activity, so search the
+        // chain of base contexts and observe only the nearest LifecycleOwner.
+        var current: Context? = context
+        while (current != null) {
+            // Test before unwrapping: an activity is a ContextWrapper too.
+            if (current is LifecycleOwner) {
+                current.lifecycle.addObserver(this)
+                return
+            }
+            current = (current as? ContextWrapper)?.baseContext
         }
     }
 
